The BIOS information report lists only the vendor, version and release date. The ROM size and the system BIOS and embedded controller firmware release numbers are parsed but never reported. The report should show them in readable form, with the ROM size in kilobytes.

`parser` already reads `BIOSROMSize`, `systemBIOSMajorRelease`, `systemBIOSMinorRelease`, `embeddedControllerFirmwareMajorRelease` and `embeddedControllerFirmwareMinorRelease`. The only records it adds after the header are the three text lines. A reader of `typeDataRecords` therefore never sees these numeric fields. `getBIOSROMSize` hands back the raw byte, so every caller would have to repeat the conversion itself.

The ROM size byte is an encoding, not a size: the size is 64 KB times the stored value plus one. Because Java bytes are signed, the value has to be masked with 0xFF before the arithmetic. I want one public helper, `getBIOSROMSizeKB`, that does this. The record line and any future caller can then share it, and the existing getter keeps returning the raw byte unchanged. The release pairs need the same masking. By convention they also use 0xFF in the major byte to mean the release is not given. A small private `formatRelease` keeps the two release lines identical in how they treat that case. I considered writing the masking inline in the three `add` calls, but that repeats the mask and the 0xFF check twice over.

The new lines go right after the release date line. The existing order of records stays as it is, and the three new lines only extend the output. No read is added or moved, so the field offsets that the parser's comment warns about stay untouched. This parser reads no extended size field, so a ROM byte of 0xFF is shown by the plain formula.

Some examples. A ROM byte of 0x0F gives (15+1)*64 = 1024 KB. A stored byte of -1 (0xFF) gives 256*64 = 16384 KB, where an unmasked version would give 0. A release pair of 4 and 6 prints "4.6". A major byte of -125 prints as 131 rather than -125. A major byte of 0xFF prints "not supported". A test should pin down the masking of negative bytes, the 0xFF release case and the order of the three new records after the release date.

@@ -52,6 +52,12 @@
         typeDataRecords.add("  * Vendor: " + vendor + "\n");
         typeDataRecords.add("  * BIOS version: " + BIOSVersion + "\n");
         typeDataRecords.add("  * BIOS release date: " + BIOSReleaseDate + "\n");
+        typeDataRecords.add("  * BIOS ROM size: " + getBIOSROMSizeKB() + " KB\n");
+        typeDataRecords.add("  * System BIOS release: "
+                        + formatRelease(systemBIOSMajorRelease, systemBIOSMinorRelease) + "\n");
+        typeDataRecords.add("  * Embedded controller firmware release: "
+                        + formatRelease(embeddedControllerFirmwareMajorRelease,
+                                        embeddedControllerFirmwareMinorRelease) + "\n");
 
     }
 
@@ -73,6 +79,21 @@
 
     public byte getBIOSROMSize() {
         return BIOSROMSize;
+    }
+
+    /**
+     * The ROM size byte encodes 64K * (n + 1); the byte is treated as unsigned.
+     */
+    public int getBIOSROMSizeKB() {
+        return ((BIOSROMSize & 0xFF) + 1) * 64;
+    }
+
+    // A major release of 0xFF means the release is not given.
+    private static String formatRelease(byte major, byte minor) {
+        if ((major & 0xFF) == 0xFF) {
+            return "not supported";
+        }
+        return (major & 0xFF) + "." + (minor & 0xFF);
     }
 
     public byte[] getBIOSCharacteristics() {
